A composite photo highlight can only be marked as HDR when it is built from a URL string. Code that already holds a parsed Uri always gets the non-HDR kind, with type 2 and the non-HDR label, unless it goes back through a string. Let callers build an HDR highlight straight from a Uri. Also bring together what separates HDR from non-HDR: today the label lookup and the entry point check are written out twice, and the type numbers sit elsewhere. Existing constructors, types, labels, analytics and the failure for non-UEG entry points must stay as they are.

The class represents two kinds of highlight, and mIsHDR says which one an instance is. The constructor that takes a URL string accepts an isHDR argument and stores it. The constructor that takes a Uri has no such argument and, as its own comment says, leaves the flag at false. The ability to ask for HDR is therefore tied to how the media address happens to be represented, which has nothing to do with whether the photo is HDR.

A caller with a Uri in hand has two poor ways round this today. It can turn the Uri into a string so that the other constructor parses it again, or it can build the non-HDR object and then set the public mIsHDR field. The first is wasted work and the second is easy to forget. Forgetting it fails quietly: the highlight reports type 2 and takes the non-HDR label, and nothing complains.

The second weakness is in configure. It branches on mIsHDR first and then switches on the entry point inside each branch. The two inner switches are the same except for one long passed to getString. The service lookup, the default value, the type hint and the exception text are all repeated, so any adjustment to how the label is read has to be made twice. The type numbers are decided separately again, in getHighlightType.

I want one place that answers what differs between the two kinds. A small private enum, Variant, fits: STANDARD carries type 2 and the key 1153775189486535815L, and HDR carries type 3 and the key 1153775189488370830L. Its static of method maps the boolean to the right constant. With that, configure needs a single switch on the entry point, and getHighlightType becomes a plain field read.

I considered storing a Variant in the instance in place of the boolean. I decided against it because mIsHDR is a public, non-final field, and other code, probably including CompPhotoHighlightBuilder, may read or assign it. Two stored fields could then disagree. Working out the variant from mIsHDR at the moment it is needed keeps the flag as the only truth, and an assignment to the field after construction is still honoured just as it is now.

For construction I add a constructor taking a Uri, the logging info and isHDR, and let it do all the field assignments. The string constructor parses its URL and delegates to it, and the existing two-argument Uri constructor delegates with false. A setter or a separate factory would also work, but the string constructor already sets the pattern of passing the flag last, so the matching signature is what a caller would try first. The comment on the two-argument constructor has to change, since the false is now passed on purpose and no longer comes from a field default.

One overload detail deserves a look. With two three-argument constructors, a call whose first argument is a bare null literal becomes ambiguous and stops compiling. Such a call resolves today to the string constructor, which hands null to Uri.parse, and that is not a usable address, so I do not count it as a legitimate use. A variable typed as String or Uri resolves without trouble. The two-argument constructor has no competing overload and is unaffected.

Take an HDR photo at content://media/7 held as a Uri. Under the present lines the only Uri constructor gives mIsHDR false, so getHighlightType returns 2 and configure with UEG reads key 1153775189486535815L. With the new constructor and true, mIsHDR is true, getHighlightType returns 3 and configure reads 1153775189488370830L. Passing the same address as a string with true gives 3 and that same HDR key both before and after, because the string constructor still parses first and then stores the same three values.

The failure path needs care because the two copies collapse into one. Any entry point other than UEG must still throw IllegalStateException with the text "Non UEG entrypoint:" followed by the entry point, and it must do so before the builder is made. I keep the switch and do not replace it with an inequality test: switching on a null entry point throws a NullPointerException now, while a comparison with UEG would turn that into the IllegalStateException. Keeping the switch leaves both outcomes alone for both kinds.

Analytics is deliberately different. getHighlightAnalyticsType passes 2 for both kinds, so HDR and non-HDR share an analytics type even though getHighlightType separates them. Using the instance's own variant there would look tidy but would change what is reported for HDR photos. I read the number from Variant.STANDARD whatever the flag says, which still passes 2, and I reword the comment so that the shared value is clearly intended.

The label handling after the lookup does not need to move. The same string goes into both uegHighlightDescription and homebaseLabel on the builder, whichever kind the highlight is. The one thing still to check is that the builder carries mIsHDR over from the instance it starts from. It probably does, since HDR highlights made from a string already depend on it, and the new constructor sets exactly the same field.

Tests should build a highlight through each of the three constructors and check the raw Uri, the logging info and the type, with the new constructor covered for both true and false. For configure, a fake config that records the requested key should see the HDR key for HDR and the other one for non-HDR, and a non-UEG entry point should throw for both. A further test should assert that the analytics type is equal for the two kinds, and one that flips mIsHDR after construction should see the reported type follow it.

@@ -20,6 +20,24 @@
  */
 public class DarkroomCompPhotoHighlight implements DarkroomHighlight {
 
+  /** The highlight type and UEG label key that go with each value of mIsHDR. */
+  private enum Variant {
+    STANDARD(2, 1153775189486535815L),
+    HDR(3, 1153775189488370830L);
+
+    final int highlightType;
+    final long uegLabelKey;
+
+    Variant(int highlightType, long uegLabelKey) {
+      this.highlightType = highlightType;
+      this.uegLabelKey = uegLabelKey;
+    }
+
+    static Variant of(boolean isHDR) {
+      return isHDR ? HDR : STANDARD;
+    }
+  }
+
   public Uri mRawMediaUri;
   public boolean mIsHDR;
 
@@ -31,44 +49,39 @@
       String rawMediaUrl,
       String loggingInfo,
       boolean isHDR) {
-    mRawMediaUri = Uri.parse(rawMediaUrl);
-    mLoggingInfo = loggingInfo;
-    mIsHDR = isHDR;
+    this(Uri.parse(rawMediaUrl), loggingInfo, isHDR);
   }
 
   /**
-   * Leaves mIsHDR at its default of false, so instances built here report type 2 and get the
+   * Always builds a non-HDR highlight, so instances built here report type 2 and get the
    * non-HDR label.
    */
   public DarkroomCompPhotoHighlight(
       Uri rawMediaUri,
       String loggingInfo) {
+    this(rawMediaUri, loggingInfo, false);
+  }
+
+  public DarkroomCompPhotoHighlight(
+      Uri rawMediaUri,
+      String loggingInfo,
+      boolean isHDR) {
     mRawMediaUri = rawMediaUri;
     mLoggingInfo = loggingInfo;
+    mIsHDR = isHDR;
   }
 
   @Override
   public final DarkroomHighlight configure(ConfigContext ctx, EntryPoint entryPoint) {
     String label;
-    if (mIsHDR) {
-      switch (entryPoint) {
-        case UEG:
-          label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189488370830L, "", TypeHints.DEFAULT);
-          break;
-        default:
-          // Any entry point other than UEG fails before a builder is made.
-          throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
-      }
-    } else {
-      switch (entryPoint) {
-        case UEG:
-          label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189486535815L, "", TypeHints.DEFAULT);
-          break;
-        default:
-          throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
-      }
+    switch (entryPoint) {
+      case UEG:
+        label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
+            .config.getString(Variant.of(mIsHDR).uegLabelKey, "", TypeHints.DEFAULT);
+        break;
+      default:
+        // Any entry point other than UEG fails before a builder is made.
+        throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
     }
     CompPhotoHighlightBuilder builder = CompPhotoHighlightBuilder.of(this);
     builder.uegHighlightDescription = label;
@@ -83,14 +96,14 @@
 
   @Override
   public final int getHighlightType() {
-    return mIsHDR ? 3 : 2;
+    return Variant.of(mIsHDR).highlightType;
   }
 
   @Override
   public final String getHighlightAnalyticsType() {
-    // Uses 2 for both HDR and non-HDR, so the analytics type does not tell them apart, while
-    // getHighlightType does.
-    return HighlightAnalytics.getType(2);
+    // Uses the STANDARD type for HDR as well, so the analytics type does not tell the two
+    // apart, while getHighlightType does.
+    return HighlightAnalytics.getType(Variant.STANDARD.highlightType);
   }
 
   @Override
